The purge operation spells out its default values twice. The stale-query threshold appears once as the JAX-RS default and twice more inside its parameter description. The delete-time and runtime-cap defaults are written out by hand, together with their day and hour equivalents. If someone changes one copy, the published documentation and the actual behaviour can quietly disagree.

Each default should live in exactly one place, and the descriptions should be built from it. The stale-threshold description also runs words together ("Defaultvalue", "would bedeleted"). The rendered text should read correctly, and all other wording should stay as it is.

Today the purge parameters carry their defaults as literal text. `staleQueryThresholdDays` has `@DefaultValue("60")`, and its `@ApiParam` description repeats "60 days" twice on its own. `deleteTimeThresholdMinutes` and `runtimeCapMinutes` have no `@DefaultValue` at all. Their descriptions still promise "86400 minutes (60 days)" and "720 minutes (12 hours)", and the comment above the method repeats the same arithmetic by hand. None of these copies is tied to any other. Changing the stale threshold to 90 in the annotation would leave the documentation saying 60. Changing 86400 in the text would leave "(60 days)" wrong.

The fix is to give each number one home inside the interface and derive everything else from it. Interface fields are implicitly `public static final`. Initialised with literals, they are compile-time constants, so they can be used inside annotation values. `@DefaultValue` takes a String, so the stale threshold becomes a String constant, "60", that feeds both the annotation and the description. The two minute values become `long` constants. Java treats a concatenation like `"The default is " + X + " minutes (" + X / (24 * 60) + " days)."` as a constant expression. That means the day and hour equivalents can be computed rather than typed.

I considered a few other approaches. I could add `@DefaultValue` to the two minute parameters so JAX-RS supplies them. That would change behaviour: the implementation currently receives null when they are omitted and probably applies its own fallback. The existing comment says explicitly that this interface does not supply those defaults, so I keep that. I also considered a shared `MINUTES_PER_DAY` constant. Every interface field becomes part of the public surface inherited by `MaintenanceResourceV10`, so I keep the unit conversions inline and add only the three defaults.

Checking the rendered text: with 86400 the delete-time note still ends "The default is 86400 minutes (60 days).", because 86400 / 1440 is 60 in long arithmetic. With 720 the cap note still ends "The default is 720 minutes (12 hours).", since 720 / 60 is 12. Those two strings are identical to today's.

The stale-threshold description is different. Today its fragments concatenate to "qualify for deletion. Defaultvalue is set to 60 days. Any queries older than 60 days would bedeleted. The param has no affect …", because the literal pieces lack their joining spaces. Rebuilding it around the constant fixes exactly those two joins. It becomes "Default value is set to 60 days. Any queries older than 60 days would be deleted. The param has no affect …". The rest of the wording, including "affect", is left alone so that the doc text stays as recognisable as possible. This hidden operation's generated documentation is the only thing a reader would notice changing.

Runtime behaviour is unchanged. An omitted `staleQueryThresholdDays` still resolves to 60, because the constant's value is the same string "60". The two minute parameters still arrive as null when omitted. `deleteSelectOperations` keeps its `@DefaultValue("false")`. The read endpoints are not touched. All callers keep their existing signatures: the implementation's `triggerPurge(Long, Long, Boolean, Integer)` and the no-argument `triggerPurge()` in the V10 interface are unaffected. The new constant names are prefixed so they are unlikely to clash with anything a subinterface or implementation declares, though that is worth a quick check.

The comment above `triggerPurge` currently walks through "86400 / 1440 = 60 days" and "720 / 60 = 12 hours" by hand. That is exactly the duplication being removed, so I rewrite it. The new comment points at the constants and keeps its remarks that JAX-RS passes null for the two minute parameters and that progress is followed through the running-job call. The new constant block gets its own short comment explaining that the minute values only feed the descriptions.

A test should pin two things down. First, a request to the purge endpoint with no `staleQueryThresholdDays` should still hand 60 to the implementation, with null for both minute parameters. Second, the `@ApiParam` values read reflectively from the `triggerPurge` parameters should match the expected sentences. In particular, the stale-threshold text should contain "Default value is set to 60 days" and "would be deleted", and the two minute descriptions should be unchanged.

@@ -39,6 +39,16 @@
         "Navigator maintenance jobs.")})
 @Path("/maintenance")
 public interface MaintenanceResource {
+  // Documented defaults for the purge parameters. The two minute values only feed the parameter
+  // descriptions below, since their parameters carry no @DefaultValue; the day value is both the
+  // JAX-RS default and the value named in its description. Keeping each number in one place stops
+  // the annotations and the descriptions from drifting apart.
+  long PURGE_DEFAULT_DELETE_TIME_THRESHOLD_MINUTES = 86400;
+
+  long PURGE_DEFAULT_RUNTIME_CAP_MINUTES = 720;
+
+  String PURGE_DEFAULT_STALE_QUERY_THRESHOLD_DAYS = "60";
+
   // Returns a single history record describing the job that is currently in progress.
   @GET
   @Path("/running")
@@ -63,10 +73,10 @@
 
   // `deleteTimeThresholdMinutes` and `runtimeCapMinutes` have no `@DefaultValue`, so JAX-RS passes
   // null when they are omitted, and the defaults described in the notes are not supplied by this
-  // interface. As worked numbers, the 86400-minute default is 86400 / 1440 = 60 days, and the
-  // 720-minute cap is 720 / 60 = 12 hours. The select-query flag defaults to false and the stale
-  // threshold to 60 days. The operation returns nothing, so progress has to be checked through the
-  // running-job call.
+  // interface; the notes render their values and day or hour equivalents from the PURGE_DEFAULT_
+  // constants above. The select-query flag defaults to false, and the stale threshold default is
+  // supplied through PURGE_DEFAULT_STALE_QUERY_THRESHOLD_DAYS for both the annotation and the note.
+  // The operation returns nothing, so progress has to be checked through the running-job call.
   @POST
   @Path("/purge")
   @PreAuthorize("hasAuthority('RUN_MAINTENANCE_JOB')")
@@ -78,18 +88,22 @@
           @ApiParam("The number of minutes since an entity was deleted that must elapse before " +
           "that entity is purged. For example, if set to 1440 (one day), entities that were " +
           "deleted before yesterday are purged, and entities deleted in the last day are retained. " +
-          "The default is 86400 minutes (60 days).")
+          "The default is " + PURGE_DEFAULT_DELETE_TIME_THRESHOLD_MINUTES + " minutes (" +
+          PURGE_DEFAULT_DELETE_TIME_THRESHOLD_MINUTES / (24 * 60) + " days).")
           @QueryParam("deleteTimeThresholdMinutes") Long deleteTimeThresholdMinutes,
           @ApiParam("Number of minutes that purge is allowed to run. Once this cap is reached, " +
           "purge stops. Any progress made up until that point is saved. " +
-          "The default is 720 minutes (12 hours).")
+          "The default is " + PURGE_DEFAULT_RUNTIME_CAP_MINUTES + " minutes (" +
+          PURGE_DEFAULT_RUNTIME_CAP_MINUTES / 60 + " hours).")
           @QueryParam("runtimeCapMinutes") Long runtimeCapMinutes,
           @ApiParam("Set true to purge hive or impala select queries")
           @QueryParam("deleteSelectOperations") @DefaultValue("false") Boolean deleteSelectOperations,
           @ApiParam("Select queries that should be older than 'staleQueryThresholdDays' days to " +
-                  "qualify for deletion. Default" +
-          "value is set to 60 days. Any queries older than 60 days would be" +
-                  "deleted. The param has no affect if deleteSelectOperations is set to false")
-                  @QueryParam("staleQueryThresholdDays") @DefaultValue("60") Integer staleQueryThresholdDays
+                  "qualify for deletion. Default value is set to " +
+                  PURGE_DEFAULT_STALE_QUERY_THRESHOLD_DAYS + " days. Any queries older than " +
+                  PURGE_DEFAULT_STALE_QUERY_THRESHOLD_DAYS + " days would be deleted. " +
+                  "The param has no affect if deleteSelectOperations is set to false")
+                  @QueryParam("staleQueryThresholdDays")
+                  @DefaultValue(PURGE_DEFAULT_STALE_QUERY_THRESHOLD_DAYS) Integer staleQueryThresholdDays
   );
 }
